The yyyy-MM-dd date conversion in the account model is written out by hand at every use. Both constructors repeat the same `DateUtils.parseWithPattern` call with the same pattern and the same leading argument, nine times in all. `save` repeats the same null-check-then-format expression for five columns. That makes it easy for one field to drift to a different pattern or to lose its null check, which would quietly break rows written to the accounts table. I would like the date conversion for this model defined once. Stored text, parsed values and null handling must stay exactly as they are today.

Today every date field on this model goes through one of two spelled-out expressions. In the JSON constructor, fc, fup, fpp and flp each go through `DateUtils.parseWithPattern(-100, json.getString(...), "yyyy-MM-dd")`. The cursor constructor does the same for the cuttofdate, soonpaymentdate, lastpaymentdate, limitpaymentdate and downloadeddate columns. In the other direction, `save` writes five columns with `x != null ? DateUtils.formatWithPattern("yyyy-MM-dd", x) : null`. These are fourteen copies of what is really one pair of operations: read a date in this model's format, and write a date in this model's format.

The weakness is not a bug in any single line. The format is a contract with the accounts table, and it probably also matches what the server sends in the JSON. Nothing ties the fourteen copies together. If someone changes the pattern in one spot, adds a new date column by copying the wrong line, or drops the null check in `save`, the code still compiles. The failure would only show up as an account whose dates come back wrong from `loadAll`, or as a `save` that throws and is swallowed by its empty catch. Callers such as the account number screen read `cutOffDate` and `lastPaymentDate` straight off loaded accounts, and `isExpired` decides from those same fields which rows `loadAll` returns. A mismatch would therefore hide accounts without any visible error.

I want one constant for the pattern next to the existing summary key constants, and two private static helpers beside it. `parseDate(String)` makes exactly the call the constructors make now, with -100 and the pattern. `formatDate(Date)` keeps the null check inside it and returns null for a null date. Then each of the fourteen sites becomes a single short call. The pattern literal appears once, and the null-to-SQL-NULL rule lives in one spot.

I considered a different split. One option is a small helper that reads a date column from a cursor by name, folding in `getColumnIndex` as well. That only helps the cursor constructor, and the JSON constructor and `save` would still carry their own copies of the pattern. Helpers that convert between text and Date serve all three places with the same two names, so I prefer them. I am also not touching the broader DB open/close repetition in `save`, `loadAll` and `delete`. That is a separate concern, and mixing it in would blur this change.

Behaviour has to stay byte for byte the same, because rows already on devices were written in this format. `parseDate` passes its argument through untouched, so a null column value or a null JSON value reaches `DateUtils.parseWithPattern` exactly as before. Whatever that method returns for it is unchanged. `formatDate` returns a `String`, the same static type the ternary had. `values.put` therefore still resolves to the `String` overload, and a null date is still stored as SQL NULL. The existing comment in `save`, that null dates become NULL and non-null ones lose their time of day, remains accurate and stays where it is.

Here are two examples. A JSON object with "fc": "2024-01-15" gives `cutOffDate` from `parseWithPattern(-100, "2024-01-15", "yyyy-MM-dd")` today. After the change it comes from `parseDate("2024-01-15")`, which makes that identical call. An account built with `new Account2(0)`, as the save click listener does, has every date null. Today `save` puts null into all five date columns via the ternaries. With `formatDate(null)` returning null it puts the same five nulls. An account with a `downloadedDate` of now is written as today's yyyy-MM-dd text in both versions.

Nothing outside this class needs to change. The helpers are private, and every public field, constructor and static method keeps its signature. The field order in the constructors stays as it is, so the JSON constructor still throws at the same first missing key. The order of puts in `save` is also kept.

For tests, the useful thing to pin down is the round trip. Save an account with a known cut-off date and a null downloaded date, then call `loadAll`. The returned account should have the same calendar day for `cutOffDate` and a null `downloadedDate`, and the row count should stay at one as the payment test already expects. A second case should build an account from JSON with fixed fc, fup, fpp and flp strings and check that formatting each parsed date gives the original text back.

@@ -35,6 +35,22 @@
     private static final String SOCCER_ST = "st";
     private static final String SOCCER_SC = "sc";
     private static final String SOCCER_SM = "sm";
+
+    /**
+     * Text format of every date field, both in the JSON and in the accounts table.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static Date parseDate(String text) {
+        return DateUtils.parseWithPattern(-100, text, DATE_PATTERN);
+    }
+
+    /**
+     * Null dates stay null so they are stored as SQL NULL.
+     */
+    private static String formatDate(Date date) {
+        return date != null ? DateUtils.formatWithPattern(DATE_PATTERN, date) : null;
+    }
     public Date soonPaymentDate;
     public Date downloadedDate;
     public Date limitPaymentDate;
@@ -68,10 +84,10 @@
     public Account2(JSONObject json) throws JSONException {
         // fc, fup, fpp and flp are all required: getString throws JSONException for a missing key,
         // which aborts construction.
-        cutOffDate = DateUtils.parseWithPattern(-100, json.getString("fc"), "yyyy-MM-dd");
-        lastPaymentDate = DateUtils.parseWithPattern(-100, json.getString("fup"), "yyyy-MM-dd");
-        soonPaymentDate = DateUtils.parseWithPattern(-100, json.getString("fpp"), "yyyy-MM-dd");
-        limitPaymentDate = DateUtils.parseWithPattern(-100, json.getString("flp"), "yyyy-MM-dd");
+        cutOffDate = parseDate(json.getString("fc"));
+        lastPaymentDate = parseDate(json.getString("fup"));
+        soonPaymentDate = parseDate(json.getString("fpp"));
+        limitPaymentDate = parseDate(json.getString("flp"));
 
         try {
             // Optional field: any failure here leaves idType at -1.
@@ -106,11 +122,11 @@
         summary = cursor.getString(cursor.getColumnIndex("sumary"));
         idType = cursor.getInt(cursor.getColumnIndex("idtype"));
         type = cursor.getString(cursor.getColumnIndex("type"));
-        cutOffDate = DateUtils.parseWithPattern(-100, cursor.getString(cursor.getColumnIndex("cuttofdate")), "yyyy-MM-dd");
-        soonPaymentDate = DateUtils.parseWithPattern(-100, cursor.getString(cursor.getColumnIndex("soonpaymentdate")), "yyyy-MM-dd");
-        lastPaymentDate = DateUtils.parseWithPattern(-100, cursor.getString(cursor.getColumnIndex("lastpaymentdate")), "yyyy-MM-dd");
-        limitPaymentDate = DateUtils.parseWithPattern(-100, cursor.getString(cursor.getColumnIndex("limitpaymentdate")), "yyyy-MM-dd");
-        downloadedDate = DateUtils.parseWithPattern(-100, cursor.getString(cursor.getColumnIndex("downloadeddate")), "yyyy-MM-dd");
+        cutOffDate = parseDate(cursor.getString(cursor.getColumnIndex("cuttofdate")));
+        soonPaymentDate = parseDate(cursor.getString(cursor.getColumnIndex("soonpaymentdate")));
+        lastPaymentDate = parseDate(cursor.getString(cursor.getColumnIndex("lastpaymentdate")));
+        limitPaymentDate = parseDate(cursor.getString(cursor.getColumnIndex("limitpaymentdate")));
+        downloadedDate = parseDate(cursor.getString(cursor.getColumnIndex("downloadeddate")));
         status = cursor.getInt(cursor.getColumnIndex("status"));
         subscriberName = cursor.getString(cursor.getColumnIndex("subscribername"));
     }
@@ -135,11 +151,11 @@
             values.put("type", account.type);
             // Null dates are stored as SQL NULL; non-null ones lose their time of day in the
             // yyyy-MM-dd text.
-            values.put("cuttofdate", account.cutOffDate != null ? DateUtils.formatWithPattern("yyyy-MM-dd", account.cutOffDate) : null);
-            values.put("lastpaymentdate", account.lastPaymentDate != null ? DateUtils.formatWithPattern("yyyy-MM-dd", account.lastPaymentDate) : null);
-            values.put("soonpaymentdate", account.soonPaymentDate != null ? DateUtils.formatWithPattern("yyyy-MM-dd", account.soonPaymentDate) : null);
-            values.put("limitpaymentdate", account.limitPaymentDate != null ? DateUtils.formatWithPattern("yyyy-MM-dd", account.limitPaymentDate) : null);
-            values.put("downloadeddate", account.downloadedDate != null ? DateUtils.formatWithPattern("yyyy-MM-dd", account.downloadedDate) : null);
+            values.put("cuttofdate", formatDate(account.cutOffDate));
+            values.put("lastpaymentdate", formatDate(account.lastPaymentDate));
+            values.put("soonpaymentdate", formatDate(account.soonPaymentDate));
+            values.put("limitpaymentdate", formatDate(account.limitPaymentDate));
+            values.put("downloadeddate", formatDate(account.downloadedDate));
             values.put("subscribername", account.subscriberName);
             AccountDbHelper dbHelper = new AccountDbHelper(App.instance);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
